The headline banner always ends five seconds after its animation callback, however long the headline is. A short line is easy to read in that time, but a long one in the marquee text can disappear before a viewer gets to the end, which defeats the purpose of the banner.

Please make the display time follow the headline length. Headlines of up to 20 characters should keep today's five seconds. Longer ones should stay up gradually longer, but never more than twelve seconds, so that one notice cannot hold the banner for too long.

At the moment bindView puts the headline into tvHeadLinesContent and then calls animateOut. When animateOut's callback fires, it calls runDelayedJob with endAction and the literal 5000L. That literal is the only thing that decides how long the banner stays after the callback, and nothing about the notice influences it. A headline of five characters and a headline of a hundred characters therefore get the same 5000 ms.

This matters because the headline goes into a MarqueeRichView. Judging by its name, that view scrolls text that does not fit, so a long headline probably needs time to move past as well as time to be read. With a fixed delay, the longer the headline is, the more likely it is that its end is never seen. Short headlines have no such problem, so I do not want to change their timing.

The most direct approach would be to wait until the marquee has finished scrolling and then call endAction. I would need a completion callback or a scroll duration from MarqueeRichView for that, and the lines I am working with only use its setText. Depending on an unconfirmed method is a poor basis for a small feature. It would also create a new way for endAction never to run if the marquee did not report completion. Raising the constant for every notice is simpler still, but short headlines would then linger for no benefit.

So I derive the delay from the text itself. The first 20 characters are covered by the existing 5000 ms, each further character adds 150 ms, and the result is capped at 12000 ms. The 150 ms step is a judgement about comfortable reading speed, not a measured value, so I give it a named constant that is easy to tune. The cap is there because endAction probably lets the next notice start, and an extremely long headline should not hold that up without limit.

Some examples make the effect concrete. A 12-character headline gets 5000 ms today and still gets 5000 ms, because it has no characters beyond the first 20. A 60-character headline gets 5000 ms today; under the new rule it has 40 extra characters, which add 6000 ms, so it gets 11000 ms. A 100-character headline would come to 17000 ms and is held at 12000 ms.

Two details of counting deserve care. Leading and trailing whitespace gives the viewer nothing to read, so I trim the headline before counting. I also count code points rather than UTF-16 units, because many emoji occupy two units and would otherwise earn double time. An emoji built from several code points still counts as more than one character, which is harmless under the cap. Trimming applies only to the count: the text handed to the marquee stays exactly as it is now.

An empty headline needs no separate branch. If data.content is null, orEmptyString supplies the string that is displayed, and I measure that same string. For an empty string the number of extra characters would be negative, so I clamp it at zero, and the delay stays at 5000 ms. Without that clamp, any headline below 20 characters would have its display time shortened, which would be a regression.

One point still has to be checked. MarqueeRichView may accept markup in the string it receives, and if content carries markup, those characters count towards the length too. The banner would then stay somewhat longer than the readable text justifies, but never beyond 12000 ms. I accept that inaccuracy rather than guess at a format and strip it wrongly. The label in tvGoLookContent is not counted either, since the request concerns the headline.

In bindView I keep the headline in a local value, so that the text shown and the text measured cannot drift apart. The delay is computed just before animateOut and captured by its callback. The scheduling still goes through runDelayedJob inside that callback, with the same endAction, so the only difference there is the delay value. The file's opening description and the comment beside the delay both need to describe the variable time, because the comment currently promises 5000 ms.

I put the calculation in the companion object as an internal function that takes a String and returns a Long, so a test can exercise it without inflating the view. Such a test should pin down 5000 ms for an empty headline and for exactly 20 characters, then 5150 ms for 21 characters. It should also check both sides of the cap: 66 characters give 11900 ms, while 67 would give 12050 ms and are limited to 12000 ms. A padded headline should get the same time as its trimmed form, and 21 emoji that are one code point each should give 5150 ms.

@@ -2,7 +2,8 @@
  * Shows a headline banner over a nine-patch background, then schedules its end callback. The view
  * starts hidden. showNotice records the notice and calls loadSource. On success, bindView decodes
  * the background file, fills the "go look" button and the marquee text, makes the view visible and
- * sends a tracking event. It then schedules endAction inside animateOut's callback. Each failure
+ * sends a tracking event. It then schedules endAction inside animateOut's callback, after a display
+ * time that grows with the length of the headline up to a fixed maximum. Each failure
  * path shown here calls endAction directly.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
@@ -67,7 +68,7 @@
     }
 
     /**
-     * 带图片的横幅通知
+     * 带图片的横幅通知，展示时长随头条内容的长度增加
      */
     private fun bindView(data: LiveRoomNotification, backgroundPath: String,
                          endAction: () -> Unit) {
@@ -90,16 +91,19 @@
         findCachedView<LinearLayout>(R.id.layGoLook).visibleOrGone(!hideGo)
         findCachedView<TextView>(R.id.tvGoLookContent).setText(data.schemeDesc.orEmptyString())
         //绑定头条内容
-        findCachedView<MarqueeRichView>(R.id.tvHeadLinesContent).setText(data.content?.toString().orEmptyString())
+        val headline = data.content?.toString().orEmptyString()
+        findCachedView<MarqueeRichView>(R.id.tvHeadLinesContent).setText(headline)
         visibleOrGone(true)
         YppTracker.trackPage("ElementId-7G28H964", "PageId-H89A69BG", hashMapOf<String, String>().also {
             // Reports "0" when the button is visible and "1" when it is hidden.
             it["watch_button"] = if (findCachedView<LinearLayout>(R.id.layGoLook).visibility == View.VISIBLE) "0" else "1"
         })
 
+        val displayMillis = displayMillisFor(headline)
         animateOut {
-            // endAction runs 5000 ms after the animation callback fires.
-            this.runDelayedJob(endAction, 5000L)
+            // endAction runs displayMillis after the animation callback fires, so that a long
+            // headline stays up longer than a short one.
+            this.runDelayedJob(endAction, displayMillis)
         }
     }
 
@@ -118,4 +122,33 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        // Display time of a headline that has at most BASE_HEADLINE_CHARS characters.
+        private const val BASE_DISPLAY_MILLIS = 5000L
+
+        // Number of characters that BASE_DISPLAY_MILLIS already covers.
+        private const val BASE_HEADLINE_CHARS = 20
+
+        // Additional display time for each character beyond BASE_HEADLINE_CHARS.
+        private const val EXTRA_MILLIS_PER_CHAR = 150L
+
+        // Upper bound, so that a very long headline cannot hold the banner for too long.
+        private const val MAX_DISPLAY_MILLIS = 12000L
+
+        /**
+         * 根据头条内容的长度计算横幅展示时长（毫秒）
+         *
+         * Surrounding whitespace is ignored. Characters are counted as code points, so that an
+         * emoji stored as a surrogate pair counts once.
+         */
+        internal fun displayMillisFor(headline: String): Long {
+            val text = headline.trim()
+            val charCount = text.codePointCount(0, text.length)
+            // A short headline must not fall below the base display time.
+            val extraChars = (charCount - BASE_HEADLINE_CHARS).coerceAtLeast(0)
+            return (BASE_DISPLAY_MILLIS + extraChars * EXTRA_MILLIS_PER_CHAR)
+                    .coerceAtMost(MAX_DISPLAY_MILLIS)
+        }
+    }
 }
